Several card-exchange skills in Skill assume there is always a card to exchange. When a hand or the bench is empty, or the bench array is absent, they fail in different ways. Some index with -1, some dereference null, and moveToBench can spin forever. The canMatch and canBlock gates index the hand without checking it. These states come up near the end of a hand, and one bad activation stops the battle scene. The wanted outcome is that these skills never crash or hang. If there is nothing to exchange, no cards move, the skill still counts as used, and the gates report it as unavailable.

The skills that exchange cards all follow the same pattern. They locate a card with GameUtil.findMaxCardIndex or findMinCardIndex and then index the hand or BattleScene.cards[1] with the result. The file already treats -1 from findMaxCardIndex as "no card". canSpecial compares against -1, and canMatch does the same for the bench search. Yet several effects and one gate use the result without that check. When a hand or the bench is empty, the array access fails on index -1.

moveToBench is the worst case. It picks a random start slot and loops with an empty body until it reaches a non-null card. Its own comment admits that the scan never ends if the hand holds no card. An all-null hand of length 17 therefore hangs the game thread. A zero-length hand fails even earlier, on the modulo by zero. The effect also walks BattleScene.cards[1] without a null check, although canMatch shows that the array can be null.

rearrangeHand walks BattleScene.cards[1] directly as well, and the gate for type 7 only checks discardCount. If the owner's hand has no card, n3 stays -1 and the fallback swap indexes hand[-1]. swapWithBench has the same two exposures: the bench array may be null, and either index search may find nothing. It then reads cards[1][minCardIndex] or hand[maxCardIndex] with -1.

doSwap's gate only requires the owner to hold two cards. On the second pass the owner search can come back empty. More plausibly, one of the other seats has nothing to give, so maxCardIndex is -1 and the exchange reads and writes hand[-1]. Among the gates, canMatch indexes the owner's hand with the raw result of findMaxCardIndex. canBlock reads hand[length - 1] and hand[length - 2] with no length or null check. Its doc comment states that assumption outright instead of handling it.

I want one consistent rule for the effects. If the exchange has nothing to work with, no cards move, and acted and finished are still set before returning. takeOverLead already behaves this way: when its condition fails it changes nothing but still marks the skill used. That matters for the update flow. update moves to phase 1 regardless, and the caller in PlayerSeat keeps calling update and then triggerAction. A skill that silently stayed unused could be offered again in the same round, and that would be surprising. Throwing is not an option here, because nothing up the call chain would catch it.

For the gates the rule is simpler: no usable cards means the skill is not offered. canBlock returns false, and canMatch skips the branch that depends on the owner's highest card.

I considered fixing only the symptom in each effect, for example guarding n3 in rearrangeHand or adding a loop counter to moveToBench. Both effects go on to re-sort the hand and dereference every slot of the result. canMatch shows that GameUtil.sortedCards can return null, which it probably does for an input with nothing in it. Continuing with an empty hand would therefore fail one step later in the layout loop. An early return before any mutation is safer, and it keeps the valid path exactly as it is.

I also considered rewriting the odd bench loop in rearrangeHand, which calls findMaxCardIndex again for every non-null slot. It is wasteful but correct, and changing it is not part of this task.

The early check in rearrangeHand and moveToBench tests BattleScene.cards[1] for null and calls findMaxCardIndex on the owner's hand. The file already calls findMaxCardIndex on arrays that contain nulls, since the bench has them, so it should cope with a partly empty hand. It also yields -1 for an empty one. That single check covers both the infinite scan and the zero-length modulo in moveToBench. It also guarantees that n3 in rearrangeHand gets a real index.

In swapWithBench, the bench null check comes first. Both index searches then run, and the effect returns if either is -1. I am inferring that findMinCardIndex reports "none" with -1 just as findMaxCardIndex does, and that still needs to be checked.

I also move the lordNameGlyphs assignment below these checks. A skill that exchanges nothing then does not announce a target's name. The same reasoning applies to cardFrames: an effect that finds nothing leaves the glyph slots as they were. The text renderer probably reads whatever is there. Rendering stale glyphs is harmless, whereas half-filled slots next to an unchanged card state would be misleading. I add a sentence to the cardFrames field comment so it no longer claims that the fills always happen. A full bench in moveToBench already behaved this way.

doSwap gets a per-seat skip instead of an early return. The owner index search runs into a local variable. If that search or the other seat's search returns -1, the loop continues to the next seat without touching n or the glyph slots for that pass. Example: the owner at seat 1 holds two cards, seat 2 holds none, and seat 0 holds five. Today, pass 0 reads seat 2's hand[-1] and fails. With the new lines, pass 0 is skipped, n stays -1, and pass 1 swaps the owner's highest card with seat 0's highest. The later loop that re-sorts and rebuilds all three hands runs as before. The comment about the first pass feeding the second search now says this holds only when the first pass made an exchange. When both seats have cards, every value is what it is today.

In canMatch, the owner's max index is stored first, and the value-13 branch requires it to be non-negative. An empty hand now falls through to the group-4 check instead of failing. That check does not touch the hand, so the gate result stays accurate. canBlock computes the last index once. It returns false when the length is below two or either of the final two slots is null, and otherwise applies the same three value comparisons as before. Example: a farmer whose hand has length 1, holding one card whose value is neither 13 nor 12, makes today's code read hand[-1]. With the new lines, last is 0, which is below 1, so the gate answers false. For a hand of length 17 ending in values 5 and 9, both versions return true. I also rewrite the doc comment so it describes the false result instead of a precondition.

The effects that return early still set acted and finished. The sequence update, triggerAction and the PlayerSeat loop therefore run unchanged: none of types 7, 9 and 14 has a triggerAction branch, and they all return false there as before. No public name, field or signature changes. The uses in BattleScene, GameCanvas, PageRenderer, PlayerSeat and SaveData compile and behave as today in the valid cases. The only observable difference is in the degenerate cases, which used to throw or hang.

The existing SkillTest should gain cases for each degenerate state. moveToBench with an all-null hand must return and leave acted true. rearrangeHand and swapWithBench with BattleScene.cards[1] null, and again with an all-null bench, must leave the hands untouched. doSwap with one empty opponent seat must exchange only with the other seat. canBlock must return false for a one-card hand and for a null second-to-last slot. canMatch with an empty owner hand and a non-empty bench must not throw. A regression case should also confirm that doSwap with three full hands still exchanges two cards per the existing seat order.

@@ -16,7 +16,8 @@
 	/**
 	 * Four glyph slots filled by exchange effects. doSwap fills 0 and 1 with the owner's cards and
 	 * 2 and 3 with the other seats' cards, rearrangeHand and swapWithBench fill 0 and 1, and
-	 * moveToBench fills only 0.
+	 * moveToBench fills only 0. An effect that finds no card to exchange leaves its slots as they
+	 * were.
 	 */
 	public static short[][] cardFrames;
 	/**
@@ -503,13 +504,20 @@
 
 	// swaps the owner's cards with the highest card of each of the two other seats
 	private void doSwap() {
-		// The owner index found in the first pass is passed into the second search.
+		// The owner index found in the first pass is passed into the second search when the first
+		// pass made an exchange.
 		int n = -1;
 		for (int i = 0; i < 2; ++i) {
-			n = GameUtil.findMaxCardIndex(this.owner.hand, -1, n);
+			final int ownIndex = GameUtil.findMaxCardIndex(this.owner.hand, -1, n);
 			// (seatIndex + i + 1) % 3 visits the two other seats in turn. Example: owner seat 2
 			// trades with seat 0, then seat 1.
 			final int maxCardIndex = GameUtil.findMaxCardIndex(GameCanvas.playerWarlords[(this.owner.seatIndex + i + 1) % 3].hand, -1, -1);
+			// Either side may have no card to give. That seat is skipped and n keeps its last
+			// value, so the glyph slots for this pass stay as they were.
+			if (ownIndex == -1 || maxCardIndex == -1) {
+				continue;
+			}
+			n = ownIndex;
 			Skill.lordNameGlyphs[i] = GameCanvas.getLordNameGlyphs(GameCanvas.playerWarlords[(this.owner.seatIndex + i + 1) % 3].lord);
 			// Glyphs are captured before the exchange, so the frames show the cards as they were
 			// before swapping.
@@ -750,7 +758,9 @@
 			return false;
 		}
 		int n = -1;
-		if (this.owner.hand[GameUtil.findMaxCardIndex(this.owner.hand, -1, -1)].value == 13) {
+		// An owner with no card left has no highest card to compare.
+		final int ownMax = GameUtil.findMaxCardIndex(this.owner.hand, -1, -1);
+		if (ownMax != -1 && this.owner.hand[ownMax].value == 13) {
 			final Card[] sortedCards;
 			if ((sortedCards = GameUtil.sortedCards(BattleScene.cards[1])) == null) {
 				return false;
@@ -789,6 +799,13 @@
 	 * the first non-null card as the fallback.
 	 */
 	private void rearrangeHand() {
+		// With no bench or an owner holding no card there is nothing to exchange. Nothing moves
+		// and the skill is still marked used so update can finish.
+		if (BattleScene.cards[1] == null || GameUtil.findMaxCardIndex(this.owner.hand, -1, -1) == -1) {
+			this.finished = true;
+			this.acted = true;
+			return;
+		}
 		int n = -1;
 		for (int i = 0; i < BattleScene.cards[1].length; ++i) {
 			if (BattleScene.cards[1][i] != null) {
@@ -900,9 +917,16 @@
 
 	// moves a random card from the owner's hand into the first free bench slot
 	private void moveToBench() {
+		// With no bench or an owner holding no card the scan below would never end or would fail.
+		// Nothing moves and the skill is still marked used.
+		if (BattleScene.cards[1] == null || GameUtil.findMaxCardIndex(this.owner.hand, -1, -1) == -1) {
+			this.acted = true;
+			this.finished = true;
+			return;
+		}
 		// Starts at a random slot and steps forward cyclically to the next non-null card. Example:
-		// length 17, start 16 empty, the scan moves to slot 0. The hand must hold at least one
-		// card or the scan never ends.
+		// length 17, start 16 empty, the scan moves to slot 0. The check above guarantees such a
+		// card exists, so the scan ends.
 		int n;
 		for (n = GameUtil.nextNonNegativeInt() % this.owner.hand.length; this.owner.hand[n] == null; n = (n + 1) % this.owner.hand.length)
 			;
@@ -1111,10 +1135,22 @@
 		} else {
 			n2 = BattleScene.startPlayer;
 		}
-		Skill.lordNameGlyphs[0] = GameCanvas.getLordNameGlyphs(GameCanvas.playerWarlords[n2].lord);
+		// With no bench, an empty bench or a target holding no card there is no pair to exchange.
+		// Nothing moves, no name is shown and the skill is still marked used.
+		if (BattleScene.cards[1] == null) {
+			this.acted = true;
+			this.finished = true;
+			return;
+		}
 		// The lowest bench card and the target's highest card are the pair that gets exchanged.
 		final int minCardIndex = GameUtil.findMinCardIndex(BattleScene.cards[1], -1, -1);
 		final int maxCardIndex = GameUtil.findMaxCardIndex(GameCanvas.playerWarlords[n2].hand, -1, -1);
+		if (minCardIndex == -1 || maxCardIndex == -1) {
+			this.acted = true;
+			this.finished = true;
+			return;
+		}
+		Skill.lordNameGlyphs[0] = GameCanvas.getLordNameGlyphs(GameCanvas.playerWarlords[n2].lord);
 		Skill.cardFrames[0] = getCardGlyphs(GameCanvas.playerWarlords[n2].hand[maxCardIndex].value, GameCanvas.playerWarlords[n2].hand[maxCardIndex].suit);
 		Skill.cardFrames[1] = getCardGlyphs(BattleScene.cards[1][minCardIndex].value, BattleScene.cards[1][minCardIndex].suit);
 		final Card card = BattleScene.cards[1][minCardIndex];
@@ -1155,7 +1191,7 @@
 
 	/**
 	 * Farmers only. True unless the owner's last card has value 13 or 12 or the card before it has
-	 * value 12, so the hand must have at least two filled final slots.
+	 * value 12. False when the hand has fewer than two slots or either final slot is empty.
 	 */
 	private boolean canBlock() {
 		if (this.acted) {
@@ -1167,7 +1203,13 @@
 		if (this.owner.isLandlord) {
 			return false;
 		}
-		if (this.owner.hand[this.owner.hand.length - 1].value != 13 && this.owner.hand[this.owner.hand.length - 1].value != 12 && this.owner.hand[this.owner.hand.length - 2].value != 12) {
+		final int last = this.owner.hand.length - 1;
+		// A hand shorter than two slots, or with an empty slot at either of the final two places,
+		// gives no cards to judge by, so the skill is not offered.
+		if (last < 1 || this.owner.hand[last] == null || this.owner.hand[last - 1] == null) {
+			return false;
+		}
+		if (this.owner.hand[last].value != 13 && this.owner.hand[last].value != 12 && this.owner.hand[last - 1].value != 12) {
 			return true;
 		}
 		return false;
